An approval response carries seven detail sections whose rows all have the same type, and a row does not say which section it came from. Code that handles the sections alike must know all seven accessors by heart, and once a row has been passed on on its own its section is lost.

Callers should be able to refer to a section as a value, read its rows that way, go through the sections a response actually delivered in a fixed order, and ask which section holds a given row. Images stay separate. Decoding and the existing accessors must keep working as they do.

The class is a holder for one decoded approval response. Its own comment on the section lists states the awkward part plainly: everything from the ticket list to viewPic decodes into ClsViewTsr, so a row's section is known only by which field holds it, not from the row itself. That makes the section a property of this object, and yet the object offers no way to express it. There is a list per section, and nothing that says "section" as a thing.

The cost falls on callers. The ticket detail callback pulls all seven lists one after another through their separate getters into seven local variables, after testing getStatus() in a condition. Anything that wants to treat the sections uniformly has to repeat that enumeration, and the compiler cannot say when one of the seven has been left out. A row handed to a click handler or an adapter has also lost its section unless the caller carries it alongside.

The knowledge belongs here, because this is the only place where the fields and their meaning meet. I add a nested enum, Section, with one constant for each of the seven lists, and three read operations on top of it: getSection() for one section's rows, getSections() for the delivered sections together, and findSection() for the way back from a row to its section.

One alternative is to put a section field on ClsViewTsr itself and fill it after decoding. That means changing the row type and finding a hook that runs after Gson has finished, and every row created elsewhere would have an unset section. Another is to replace the seven fields with a single map, but the JSON has a key per section and the fields are public, so both the decoding and the callers would be disturbed. Leaving the fields as the only store and adding a view over them avoids both problems.

I also consider giving each enum constant its JSON key as a string. It looks tidy, but the key would then stand twice, once in the annotation and once in the constant, and the header comment already warns that editing a key string breaks the mapping. Nothing I am adding needs the key, so the constants carry no data. They name the section, and getSection() ties each name to its field in one switch.

The switch ends in a default that throws IllegalArgumentException with the section in the text. All seven constants have a case today, so that branch is out of reach; it matters if someone adds a constant and forgets the case. A silent null there would look exactly like a section the response did not contain, which is the worst way for such an omission to show. I say in the comment above the lists that a new list needs a constant and a case.

Absence needs care. A key missing from the JSON leaves its list at null, while an empty array gives an empty list, and the existing comment draws that distinction. getSection() returns the field as it stands, null included, so it agrees with the matching getter. getSections() leaves out the null lists, because its job is to say what the response delivered, but it keeps the empty ones: a section that arrived with no rows did arrive, and a screen may well want to show its heading.

Order matters for anything that draws the sections one below another. I declare the constants from TICKET through UNIT_APPLICATION, UNIT_COMPONENT, TROUBLE_REPORT, ANALYSIS and FAILURE_SUMMARY to PIC, which is also the sequence in which the detail callback reads its lists. An EnumMap iterates in declaration order, so getSections() gets the order without sorting, whatever order the keys have in the JSON.

Take a response with a status of true, two rows under the ticket key, one row in the analysis list, an empty array for viewPic, and no other section. With the present lines a caller gets a list of two from the ticket getter, one row from getViewAnalysis(), an empty list for the last section and null from the other four, and has to ask seven times to learn that. With the new lines those getters answer the same, and getSections() gives a map of three entries, TICKET with two rows, ANALYSIS with one and PIC with none, in that order.

Now take the single analysis row from that response on its own. Today nothing on this object answers where it came from; the caller has to compare it against the lists by hand. findSection() with that row gives ANALYSIS. A row object decoded from some other response gives null, even if its contents happen to match, since this object does not hold it.

That last result follows from comparing with == and not with equals(). Two sections could contain rows with the same text, and if ClsViewTsr defines equality by content, an equals() lookup would report the first section with a matching row instead of the one that holds it. Identity is the question being asked: which list has this very object. Should a caller put one object into two lists, the first section in declared order wins, and I write that into the comment.

The map from getSections() is new on every call, so putting or removing entries in it does not reach the fields. The lists inside are the stored ones, not copies, which is how getTsrImage() already describes its own list. Copying here would make the same section behave differently depending on the way it was reached, so I keep it consistent and state it in the comment. The images do not take part at all: their rows are tsr_tbl_t_img, which cannot sit in a list of ClsViewTsr, and I note that beside the field so nobody looks for a missing constant.

Gson works from fields, and I introduce no instance field, so the nested enum and the extra methods have no bearing on which keys are read or written. The annotations keep their strings, and every present accessor keeps its name, type and result, so the callbacks compile and behave as before. The comment on the section lists does need rewording, since it says the holding field is the only way to tell a row's section; the header gains a sentence about the sections too. The code sticks to plain loops and a switch because I do not want to raise the language level the app needs.

A test should decode a small JSON text like the example and pin down four things: the key set and order of getSections(), with the empty section kept and the missing ones left out; that getSection() returns the same list object as the matching getter for all seven constants, which catches a crossed case in the switch; that findSection() names the right section for a row taken from each list; and that it gives null for a row from a second decoding of the same text. The third and fourth together fix the identity rule, which is the part most easily changed by accident.

@@ -3,7 +3,8 @@
  * sections that all share the ClsViewTsr row type, and a list of image rows. Each @SerializedName
  * ties a field to its JSON key, so renaming a Java field leaves decoding unchanged but editing a
  * key string breaks the mapping. The getters and setters only read and write the public fields, so
- * direct field access and the accessors reach the same state.
+ * direct field access and the accessors reach the same state. Section names the seven detail
+ * sections, so a caller can read them by name, walk them in order or ask which one holds a row.
  */
 package com.calnovik.tsrmobile.helper;
 
@@ -12,9 +13,25 @@
 import com.calnovik.onepama.table.tsr.tsr_tbl_t_img;
 import com.calnovik.tsrmobile.models.ClsViewTsr;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsApprovalHelper {
+    /**
+     * Names the detail sections that share the ClsViewTsr row type. getSections() and findSection()
+     * go through the sections in the order the constants are declared here.
+     */
+    public enum Section {
+        TICKET,
+        UNIT_APPLICATION,
+        UNIT_COMPONENT,
+        TROUBLE_REPORT,
+        ANALYSIS,
+        FAILURE_SUMMARY,
+        PIC
+    }
+
     /**
      * Boxed Boolean, so a response without a "status" key leaves it null; unboxing it in a
      * condition such as if (getStatus()) then throws a NullPointerException.
@@ -23,9 +40,10 @@
     @Expose
     public Boolean status;
     /**
-     * The seven section lists from here to viewPic all decode into ClsViewTsr, so a row's section
-     * is known only by which field holds it, not from the row itself; a key absent from the JSON
-     * leaves its list at the null initializer, not an empty list.
+     * The seven section lists from here to viewPic all decode into ClsViewTsr, so a row does not
+     * carry its section itself; findSection() tells it from the field that holds the row. A key
+     * absent from the JSON leaves its list at the null initializer, not an empty list. Each list
+     * has its constant in Section; a further list needs a constant and a case in getSection().
      */
     @SerializedName("ticket")
     @Expose
@@ -53,7 +71,8 @@
     /**
      * The JSON key is "tsr_image", while the field drops the "view" prefix the other sections use.
      * Its rows are the ticket's image records (PID, ID_TICKET, KATEGORI, PATH_IMAGE ...), the shape
-     * the image slider shows.
+     * the image slider shows. They are not ClsViewTsr rows, so the images have no Section constant
+     * and do not appear in getSections().
      */
     @SerializedName("tsr_image")
     @Expose
@@ -66,6 +85,31 @@
         return remark;
     }
 
+    /**
+     * Returns the rows of one section, the same list its own getter returns, so null when the
+     * response had no such key.
+     */
+    public List<ClsViewTsr> getSection(Section section) {
+        switch (section) {
+            case TICKET:
+                return viewTicket;
+            case UNIT_APPLICATION:
+                return viewUnitApplication;
+            case UNIT_COMPONENT:
+                return viewUnitComponent;
+            case TROUBLE_REPORT:
+                return viewTroubleReport;
+            case ANALYSIS:
+                return viewAnalysis;
+            case FAILURE_SUMMARY:
+                return viewFailureSummary;
+            case PIC:
+                return viewPic;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -78,6 +122,22 @@
         return tsrImage;
     }
 
+    /**
+     * Returns the sections the response delivered, in the order of the Section constants. A section
+     * whose list is null is left out, one with an empty list is kept. The map is new on each call,
+     * but the lists in it are the stored ones.
+     */
+    public Map<Section, List<ClsViewTsr>> getSections() {
+        Map<Section, List<ClsViewTsr>> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<ClsViewTsr> rows = getSection(section);
+            if (rows != null) {
+                sections.put(section, rows);
+            }
+        }
+        return sections;
+    }
+
     public List<ClsViewTsr> getViewAnalysis() {
         return viewAnalysis;
     }
@@ -106,6 +166,22 @@
         return viewUnitComponent;
     }
 
+    /**
+     * Returns the section that holds this very row object, or null when none does. Rows are compared
+     * by identity, because rows with equal contents may stand in different sections; if one object
+     * is in several lists, the first section in declared order is returned.
+     */
+    public Section findSection(ClsViewTsr row) {
+        for (Map.Entry<Section, List<ClsViewTsr>> entry : getSections().entrySet()) {
+            for (ClsViewTsr candidate : entry.getValue()) {
+                if (candidate == row) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
